The thread screen always shows every loaded post, so a reader who only wants to follow what the thread's author wrote has to scroll past everyone else. The list should offer an owner-only view that the screen can switch on and off and query, off by default, with nothing changing while it is off. Switching redraws at once from the posts already loaded, and later pages and refreshes respect the choice. While it is on, the screen must still be able to find the last loaded post, deleted replies must stay gone after switching back, and the thread's like state must still be reported correctly.

The adapter already knows who the thread owner is. When it decides whether to draw the owner tag, it checks that the post is at floor 0 or that its uid equals the uid of rootPart. That knowledge is only used for the owner tag and for deciding whether the root delete button shows: a reader sees which replies come from the author, but has no way to narrow a long thread down to them. I want to turn the same rule into a view option.

The cause of the gap is that one list, data, plays two roles. It is the set of rows the list shows, and it is also the record of everything that has been loaded: a refresh points it at the response's own posts, and an append adds the next page to it. As long as those roles share one reference, hiding a post means forgetting it, and switching the option off would need a new request.

So I split the roles. mLoadedPosts holds everything loaded, and data stays what its comment says it is, the rows shown. With the option off, data is the very same list object as mLoadedPosts, not a copy, so the default path keeps today's contents, order and aliasing with the response list. With the option on, data is a separate list holding only the owner's posts.

The other way round would be to keep data as the full record and translate positions wherever a row is read. That touches every reader of data and is easy to get wrong in one of them, for instance if the count and the row lookup disagree. Hiding rows inside row binding would be worse, since the list would still count them and leave gaps. Keeping data as the shown rows means those readers need no change at all.

The filtering sits in one helper, applyOwnerFilter, which runs at the end of updateDateSet and when the option changes. It rebuilds the shown list from all loaded posts each time. I could add only the matching posts of a new page, but then refresh and append would need separate handling, and one pass over an in-memory list of posts is cheap enough that a single path is the better trade.

Take a thread with floors 0, 1, 2 and 3 written by users a, b, a and c, where a is the author. Today data holds four rows and that is the only view. With the option on, data holds floors 0 and 2 while mLoadedPosts keeps all four. If the next page brings floor 4 by b and floor 5 by a, the loaded list grows to six and the shown rows become floors 0, 2 and 5.

Paging needs care. The fragment calls getCount and then getItem with that count minus one, probably to learn where the next page starts. In the example that gives floor 2 when filtered, although floor 3 is already loaded, so a request from there would probably fetch known posts again. I therefore expose getLastLoadedPost, which answers floor 3 in either mode and null when nothing is loaded. With the option off it is the same post as the last row, so the fragment can move to it safely when it offers the switch.

I do not want getItem itself to return hidden posts to make that old pattern work. Its contract is the row at a position, and bending it for the last index would make the adapter lie about its own rows. A separate accessor states the difference plainly, and the existing call keeps its present meaning for as long as the option stays off.

Deleting a reply removes data at holder.position, which is an index into the shown rows. In the example, deleting floor 2 while filtered means position 1. Left alone, the present line would take it out of the filtered list only, and the post would come back on switching the option off. Using position 1 against the loaded list would instead remove floor 1 by b, someone else's reply.

So I take the post object that the removal returns and remove that object from mLoadedPosts, but only when the two lists are different objects. When they are the same list, the first removal has already done the job, and the check keeps the default path to exactly one removal. After the example deletion, the filtered view holds floor 0 and the loaded list holds floors 0, 1 and 3.

zanOrNot treats an empty data as meaning that nothing has arrived yet. Once rows can be filtered that no longer follows: if the loaded posts include neither the root nor anything by its author, the shown list is empty while rootPart may well be liked. It has to look at mLoadedPosts instead, otherwise the like button could show the wrong state. An empty filtered list still gives a count of zero, and the fragment already shows its empty view for that.

A page can leave rootPart null, because each response replaces it. The owner is then unknown, and comparing against a missing root would throw during the update. In that case the helper shows all loaded posts, which is what data would contain today. With that handled there, isOwnerPost can carry the tag's condition exactly as it stands, and row binding calls it too, so the tag and the filter cannot drift apart.

Switching calls notifyDataSetChanged because the caller has no other reason to redraw, while setting the value it already has does nothing. updateDateSet still leaves the redraw to whoever calls it. clearAll empties both lists, since clearing only the filtered one would let old posts return, and it keeps the chosen view, so a reload does not silently drop the reader's choice. Row positions shift when the view switches; they already shift when a reply is deleted, so the HTML rendering probably copes, but that still has to be checked.

A test should pin the default first: without touching the option, count, items and deletion match today's. Then, with the four-floor example, it should check that the filter shows floors 0 and 2, that an appended page and a refresh are filtered, that the last loaded post is floor 3, and that a reply deleted while filtered is missing after switching back. One case with only other people's posts loaded should show no rows while zanOrNot still reports a liked root as liked.

@@ -61,10 +61,21 @@
 public class ForumDetailListAdapter extends BaseAdapter {
     private final static String TAG = ForumDetailListAdapter.class.getSimpleName();
     /**
-     * Rows shown by the list; on a refresh this reference is replaced by the response's own posts
+     * Every post loaded so far; on a refresh this reference is replaced by the response's own posts
      * list, so later pages are appended to that same list object.
      */
-    private ArrayList<SingleForum> data = new ArrayList<>();
+    private ArrayList<SingleForum> mLoadedPosts = new ArrayList<>();
+
+    /**
+     * Rows shown by the list: normally the same list object as mLoadedPosts, or a separate list
+     * with only the thread owner's posts while the owner filter is applied.
+     */
+    private ArrayList<SingleForum> data = mLoadedPosts;
+
+    /**
+     * Whether only the thread owner's posts are wanted; kept across refreshes and clearAll.
+     */
+    private boolean mOwnerOnly = false;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -153,9 +164,9 @@
     }
 
     public boolean zanOrNot() {
-        // Reports not-liked when there is no root or no rows, so a toggle button can be drawn
-        // before data arrives.
-        if (rootPart == null || data.size() == 0)
+        // Reports not-liked when there is no root or nothing is loaded, so a toggle button can be
+        // drawn before data arrives; rows hidden by the owner filter still count as loaded.
+        if (rootPart == null || mLoadedPosts.size() == 0)
             return false;
         return rootPart.meta.zan;
     }
@@ -184,10 +195,64 @@
                     forumDetailSets.data.posts.add(0, rootPart);
                 }
             }
-            data = forumDetailSets.data.posts;
+            mLoadedPosts = forumDetailSets.data.posts;
         } else {
-            data.addAll(forumDetailSets.data.posts);
-        }
+            mLoadedPosts.addAll(forumDetailSets.data.posts);
+        }
+        applyOwnerFilter();
+    }
+
+    /**
+     * 只看楼主
+     * Switches between all loaded posts and only those of the thread owner. The list is redrawn
+     * at once from the posts already loaded; pages loaded later follow the same setting.
+     */
+    public void setOwnerOnly(boolean ownerOnly) {
+        if (mOwnerOnly == ownerOnly) {
+            return;
+        }
+        mOwnerOnly = ownerOnly;
+        applyOwnerFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnerOnly() {
+        return mOwnerOnly;
+    }
+
+    /**
+     * Last post loaded, whether or not it is currently shown, or null when nothing is loaded. Use
+     * it to continue paging: with the owner filter on, the last row can be an earlier post.
+     */
+    public SingleForum getLastLoadedPost() {
+        if (mLoadedPosts.size() == 0)
+            return null;
+        return mLoadedPosts.get(mLoadedPosts.size() - 1);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded posts according to the owner-only setting.
+     */
+    private void applyOwnerFilter() {
+        // Without a root the owner is unknown, so every loaded post is shown.
+        if (!mOwnerOnly || rootPart == null) {
+            data = mLoadedPosts;
+            return;
+        }
+        ArrayList<SingleForum> ownerPosts = new ArrayList<>();
+        for (SingleForum forum : mLoadedPosts) {
+            if (isOwnerPost(forum)) {
+                ownerPosts.add(forum);
+            }
+        }
+        data = ownerPosts;
+    }
+
+    /**
+     * True for the root itself and for any reply by the root's author; needs a non-null root.
+     */
+    private boolean isOwnerPost(SingleForum forum) {
+        return forum.res.flr == 0 || forum.meta.uid.equals(rootPart.meta.uid);
     }
 
     private View.OnClickListener mOnClickListener;
@@ -456,7 +521,7 @@
         holder.tagContainer.removeAllViews();
         // The owner tag marks the root and any reply by the root's author; it gets id 1 so the
         // first image tag can sit to its right.
-        if (forum.res.flr == 0 || forum.meta.uid.equals(rootPart.meta.uid)) {
+        if (isOwnerPost(forum)) {
             ImageView iv = new ImageView(mContext);
             iv.setId(1);
             iv.setImageResource(R.drawable.tag_owner);
@@ -638,18 +703,25 @@
         } else if (((int) v.getTag(R.id.tag_forum_delete_tips)) == R.string.forum_reply_delete_tips) {
             // Deleting a reply removes the row at the holder's last bound position and redraws
             // locally, without a reload.
-            data.remove(holder.position);
+            SingleForum removed = data.remove(holder.position);
+            // With the owner filter applied the position only fits the shown rows, so the post
+            // itself is taken out of the loaded ones; otherwise both are the same list.
+            if (data != mLoadedPosts) {
+                mLoadedPosts.remove(removed);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the rows but leaves the root and listeners as they are.
+     * Empties the rows and the loaded posts but leaves the root, the listeners and the owner-only
+     * setting as they are.
      */
     public void clearAll() {
         if (data != null) {
             data.clear();
         }
+        mLoadedPosts.clear();
     }
 
     /**
